Values the host passes to this camera status page before its view is created are lost. This covers the quality, signal and battery texts and the popup button's click listener. The page can then show layout defaults and a dead popup button until the next update. The page should keep these values and apply them once its view exists.

Each of setQualityValue, setSignalValue, setBatteryValue and setBtnPopupWindowOnClickListener first checks whether its view field is null and writes only if it is not. Before onCreateView runs, those fields are null, so the call does nothing and the value is gone. The adapter creates the page through newInstance and keeps it in a public field, so the host probably reaches it through that field and may call the setters before the pager has built the view. A page whose view is destroyed and rebuilt by the pager also comes back with layout defaults. For the listener this matters most, because it is usually set once and not repeated.

I want the page to remember the last text values and the listener in fields next to the setters. Each setter stores what it is given and then writes to the view as it does today. At the end of onCreateView, each stored value that is not null is passed back through its own setter, so there is still one code path that touches the view. I am leaving the icon setters and updateStatsFragment alone. They are driven by live levels that the host refreshes regularly, and storing them would grow the change beyond its purpose. The header comment currently says early values are dropped, and I am correcting it to say which values are now kept.

A null value is not replayed. This leaves the layout's default text in place instead of blanking it, and avoids calling setOnClickListener(null) for nothing. A caller that explicitly passes null while the view exists still gets exactly the behaviour it has today. For example, calling setBatteryValue("87%") before the view exists currently leaves the layout's default text on screen. With the change, onCreateView ends by setting "87%". Calling setBtnPopupWindowOnClickListener early currently leaves the button with no listener. After the change, the listener is attached when the view is built.

A test should call the setters before onCreateView, create the view, and check the text values and the click behaviour. It should also check that calls made after creation still update the views immediately.

@@ -2,8 +2,9 @@
  * Shows one camera status page: text values for quality, signal and battery, a Wi-Fi icon and a
  * battery icon chosen and tinted by level, and a speedometer icon with a popup button switched by
  * updateStatsFragment. onCreateView looks up all views, and the setters write straight into them.
- * A value set before the view exists is dropped, not stored, because each setter first tests its
- * view for null. The host supplies the popup button's click listener through
+ * The three text values and the popup button's click listener are also kept, so ones set before
+ * the view exists are applied when onCreateView runs; icon levels and the stats state set early
+ * are still dropped. The host supplies the popup button's click listener through
  * setBtnPopupWindowOnClickListener.
  */
 package com.alderex.android;
@@ -56,22 +57,37 @@
         imSpeedometer = layout.findViewById(R.id.im_speedometer);
         txtPopup = layout.findViewById(R.id.txt_popup_text);
         btnPopupWindow = layout.findViewById(R.id.btn_popup_window);
+
+        // Apply whatever the host set before the view existed.
+        if ( qualityText != null ) setQualityValue(qualityText);
+        if ( signalText != null ) setSignalValue(signalText);
+        if ( batteryText != null ) setBatteryValue(batteryText);
+        if ( popupListener != null ) setBtnPopupWindowOnClickListener(popupListener);
         return layout;
     }
 
+    String qualityText;
+    String signalText;
+    String batteryText;
+    View.OnClickListener popupListener;
+
     public void setQualityValue(String value) {
+        qualityText = value;
         if ( qualityValue != null) qualityValue.setText(value);
     }
 
     public void setSignalValue(String value) {
+        signalText = value;
         if ( signalValue != null) signalValue.setText(value);
     }
 
     public void setBatteryValue(String value) {
+        batteryText = value;
         if ( batteryValue != null) batteryValue.setText(value);
     }
 
     public void setBtnPopupWindowOnClickListener(View.OnClickListener listener){
+        popupListener = listener;
         if (btnPopupWindow != null) btnPopupWindow.setOnClickListener(listener);
     }
 
